The coupon entry screen also contains a membership-code version with its own titles and hint, but nobody can reach it. The mode is fixed inside the activity, so every launch shows coupon entry, and switching to the other version means changing the source. Let the code that opens this screen ask for membership-code entry instead, without having to know how the choice is passed. Launches that ask for nothing special, such as the one from the coupon list, must keep opening coupon entry as they do today, with the same texts.

The activity already supports two kinds of input, but `membershipMode` is a private `val` initialised to the literal 1. The `when` in `init` compares that value with 1, so the coupon branch always runs. The `else` branch, which sets the title to "멤버십 코드 입력", can never run. Nothing outside the class can influence the value, because it is private and is not derived from anything the caller supplies. The branches themselves are written, so what is missing is a way to choose between them.

For an activity, the natural carrier for that choice is the launching Intent. A constructor parameter is not an option, since the framework instantiates the activity. A mutable static field would be shared between launches and lost when the process dies. An Intent extra belongs to one launch, and the system delivers the same Intent again when it recreates the activity, for example after a rotation. The chosen mode therefore survives recreation without any saved-state handling.

I don't want callers to assemble the extra themselves, because then the key and the numbers become a convention repeated at every call site. Two functions on the companion object, `couponIntent` and `membershipIntent`, state the intention, while the key and both mode values stay private. The alternative is a single public function taking an `Int` mode, but that lets a caller pass any number and land on the membership screen by accident, because that branch is an `else`. With the two named functions there is no number to get wrong. `couponIntent` is not strictly needed, but it gives callers an explicit counterpart to `membershipIntent`.

The time at which the extra is read matters. `membershipMode` is currently initialised while the activity object is being constructed, and at that point the framework has not attached the Intent yet. Calling `intent.getIntExtra` directly in the initialiser would therefore fail on a null Intent. Making the property lazy postpones the read until `init` evaluates the `when`, which runs from `onCreate`. The class already uses lazy for its layout binding, so this adds no new pattern.

Compatibility depends on the default. The coupon list starts the screen with a plain `Intent(this, CouponInputActivity::class.java)`, and there is a test that checks the component class name of such an Intent. Neither passes a mode, so a missing extra has to mean coupon entry. I pass `MODE_COUPON` as the default to `getIntExtra` and keep its value at 1. The new functions target the same activity class, so the component name is the same for their Intents as well.

Take the plain Intent as the first example. Today `membershipMode` is 1 and the toolbar title is "쿠폰 추가". Afterwards the extra is absent, `getIntExtra` returns 1, and the title is again "쿠폰 추가". For the second example, take an Intent with `coupon_input_mode` set to 2. Today the extra is ignored, the mode stays 1 and the title is still "쿠폰 추가". Afterwards the mode is 2, the `else` branch runs, and the title becomes "멤버십 코드 입력" with "멤버십 코드" in `title2`.

I leave the `else` as it is, so a present but unknown value still leads to membership entry, exactly as the old comment on the property describes. A short comment above that branch records this. The description at the top of the file speaks of a mode constant, which stops being true, so it has to explain the Intent and the default instead. One point needs a look on a device: the membership branch assigns its hint to `couponInputEt`, so the hint of the membership field itself probably comes from the layout.

A test should launch the activity with a plain Intent and with `couponIntent`, and expect "쿠폰 추가" in `toolbarTitle` both times. It should then launch with `membershipIntent` and expect "멤버십 코드 입력". Recreating the activity in the membership case and checking the title again would pin down that the mode outlives a configuration change.

@@ -1,11 +1,14 @@
 /*
  * Shows a coupon-or-membership-code entry screen. onCreate calls init, and init's first touch of
  * the lazy binding inflates the layout and makes it the content view. The toolbar then becomes the
- * action bar with a back icon. The mode constant picks which input section is shown and which
- * field takes focus.
+ * action bar with a back icon. The mode carried by the launching Intent picks which input section
+ * is shown and which field takes focus. An Intent without a mode opens coupon entry; callers that
+ * want membership-code entry start the screen with membershipIntent.
  */
 package com.ixnoria.viva_prineria.info.coup
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -18,8 +21,36 @@
  * 바우처 등록, Toolbar 있는 화면으로 보여야 함
  */
 class CouponInputActivity : AppCompatActivity() {
-    // 1: 쿠폰 추가, 그 외: 멤버십 코드 입력
-    private val membershipMode = 1
+    companion object {
+        private const val EXTRA_MODE = "coupon_input_mode"
+
+        // 쿠폰 추가
+        private const val MODE_COUPON = 1
+
+        // 멤버십 코드 입력
+        private const val MODE_MEMBERSHIP = 2
+
+        /**
+         * Intent that opens coupon entry, the same screen a plain Intent for this activity opens.
+         */
+        fun couponIntent(context: Context): Intent = newIntent(context, MODE_COUPON)
+
+        /**
+         * Intent that opens membership-code entry.
+         */
+        fun membershipIntent(context: Context): Intent = newIntent(context, MODE_MEMBERSHIP)
+
+        private fun newIntent(context: Context, mode: Int): Intent =
+            Intent(context, CouponInputActivity::class.java).putExtra(EXTRA_MODE, mode)
+    }
+
+    /**
+     * Lazy, because the launching Intent is not attached yet while the activity is constructed.
+     * Falls back to coupon entry when the Intent carries no mode.
+     */
+    private val membershipMode by lazy {
+        intent.getIntExtra(EXTRA_MODE, MODE_COUPON)
+    }
 
     /**
      * Lazy, so the layout is inflated and set as the content view only on first access, which
@@ -45,7 +76,7 @@
             // Each branch sets the titles and hint, then shows one of clMembership and llCoupon
             // and hides the other, so exactly one input area is visible.
             when (membershipMode) {
-                1 -> {
+                MODE_COUPON -> {
                     toolbarTitle.text = "쿠폰 추가"
                     title2.text = "쿠폰 번호 입력"
                     couponInputEt.hint = "쿠폰 번호를 입력해주세요"
@@ -53,6 +84,7 @@
                     clMembership.visibility = View.GONE
                     llCoupon.visibility = View.VISIBLE
                 }
+                // MODE_MEMBERSHIP, and any other value
                 else -> {
                     toolbarTitle.text = "멤버십 코드 입력"
                     title2.text = "멤버십 코드"
